LanguageUtil can switch the app to one of five languages by number, but nothing in it can tell a caller which of those numbers is in force. A language picker that wants to mark the current choice has to read the stored preference itself and keep its own copy of the number-to-tag mapping, which can drift from the real one. Let callers ask LanguageUtil for the number of the stored language, and give -1 when no language has been stored or the stored value is not a known one. Switching must behave exactly as it does today.

The mapping in LanguageUtil runs in one direction only. switchLanguage turns a number from 0 to 4 into a tag such as "ja" or "zh_Hant" and writes that tag to the "user_config_language" preference. There is no way back from the tag to the number. The plugin that calls switchLanguage passes a number, so any screen behind it probably thinks in the same numbers, and such a screen cannot learn which entry to mark as selected without repeating the mapping.

The present mapping is also written down twice. The when expression that produces targetLanguage lists the five tags, and then each branch further down writes the same tag again as a literal in its putString call. If I add the reverse lookup as another when, the tags stand in three places, and a sixth language would have to be added consistently to all of them. A mistake there would be quiet: the switch would work, but the reported number would be wrong. I therefore want one table that serves both directions.

A list is enough for that, because the types are consecutive and start at 0. The position in languageTags is the type. switchLanguage takes the tag with getOrNull and returns when the result is null, which covers negative numbers as well as numbers above 4, just as the else branch does now. The reverse lookup is a search for the stored string, and indexOfFirst already yields -1 when nothing matches. A map would need a second map or a search over its entries for the way back, so it gains nothing here.

I considered deriving the answer from the locale that switchLanguage already reads into currentLanguage. That does not work. The language part of a Chinese locale is "zh" for both the simplified and the traditional variant, so types 2 and 3 could not be told apart, and "zh" equals neither "zh_Hans" nor "zh_Hant". The configuration can also carry a locale that the user never chose in the app. The preference holds exactly what switchLanguage wrote, so getLanguageType reads the preference.

Once targetLanguage comes from the table, the separate branches for types 1 to 4 have nothing of their own left: each one stores its tag and wraps the context. I move those two steps behind the branching and store targetLanguage there, so that the value written is by construction the value that the lookup searches for. Type 0 keeps its extra work on the configuration and then falls through to the same two steps. The order matters and stays: the preference is written first and the context is wrapped afterwards, since wrapContext probably reads the stored tag. The device info update still follows both.

Take type 3 as an example. Today switchLanguage(3) sets targetLanguage to "zh_Hant", and the branch for 3 stores the literal "zh_Hant"; nobody can get the 3 back from this object. With the table, languageTags.getOrNull(3) is "zh_Hant", the same string is stored, and getLanguageType then returns 3. For an unknown type such as 7, the present else branch returns before anything is stored. With the table, getOrNull(7) is null, the function returns at the same point, and getLanguageType keeps giving whatever it gave before.

Two cases lead to -1. On a fresh installation the preference has no value, getString returns the null default, and no entry equals null. The other case is a stored string that is not among the five tags. I do not want to report 0 in either case, because that would claim that the user chose English when no such choice is recorded. It is also harmless if a caller hands -1 straight back to switchLanguage, since that is an unknown type and changes nothing. Reading directly after a switch is safe too, because apply updates the in-memory preferences at once and only the write to disk is deferred.

What is stored does not change: the preference file, the key and the five strings are the same, so a choice saved by an installed version is recognised by the lookup. The signature of switchLanguage also stays as it is, so the plugin's call needs no adjustment. The header comment describes only the switch, so it needs a sentence about reading the type back. The comment above the store has to change as well, because it speaks of a string that matches targetLanguage for each type, whereas the string now is targetLanguage.

A test should pin the table by its literal values: for each type from 0 to 4, switching must store "en", "ja", "zh_Hans", "zh_Hant" and "th" respectively, and getLanguageType must then return the same number. Checking the round trip alone would miss two swapped entries. Further cases should cover an empty preference and an unrecognised stored string, both giving -1, and a call with 5 or -1 after a valid switch, which must leave the stored tag and the reported type alone.

@@ -3,7 +3,8 @@
  * tag in shared preferences under "user_config_language". It then replaces AppContext's context
  * with a wrapped application context, asks the Wns client to update device infos and navigates to
  * the main route. An unknown type returns before anything is changed. Only type 0 also sets the
- * locale on the Resources configuration directly.
+ * locale on the Resources configuration directly. getLanguageType goes the other way and maps the
+ * stored tag back to its numeric type.
  */
 package app.deviceutil
 
@@ -18,19 +19,21 @@
 import java.util.Locale
 
 object LanguageUtil {
+    // The position of a tag in this list is its language type, so the order must not change.
+    private val languageTags = listOf(
+        "en",              //English
+        "ja",              //Japanese
+        "zh_Hans",         //Chinese (simplified)
+        "zh_Hant",         //Chinese (traditional)
+        "th"               //Thai
+    )
+
     fun switchLanguage(languageType: Int){
         LogUtil.i("LanguageUtil","type: $languageType")
         // Used only for the log and the comparison below.
         val currentLanguage = AppContext.getResources().getConfiguration().locale.language
         LogUtil.i("LanguageUtil","locale.language：$currentLanguage")
-        val targetLanguage = when (languageType) {
-            0 -> "en"              //English
-            1 -> "ja"              //Japanese
-            2 -> "zh_Hans"         //Chinese (simplified)
-            3 -> "zh_Hant"         //Chinese (traditional)
-            4 -> "th"              //Thai
-            else -> return
-        }
+        val targetLanguage = languageTags.getOrNull(languageType) ?: return
         // This only logs; the switch continues even when the languages match.
         if(targetLanguage == currentLanguage){
             LogUtil.i("LanguageUtil","is already the current language")
@@ -48,36 +51,24 @@
                     val dm = AppContext.getResources().getDisplayMetrics()
                     AppContext.getResources().updateConfiguration(config, dm)
                 }
-                // The stored string matches targetLanguage for each type, and the context is
-                // wrapped only after the preference is written.
-                AppContext.getSharedPreferences("user_config_language", Context.MODE_PRIVATE).edit().putString("user_config_language", "en")
-                    .apply()
-                AppContext.setContext(LanguageContextWrapper.wrapContext(AppContext.getApplicationContext()))
-            }
-            1 -> {
-                AppContext.getSharedPreferences("user_config_language", Context.MODE_PRIVATE).edit().putString("user_config_language", "ja")
-                    .apply()
-                AppContext.setContext(LanguageContextWrapper.wrapContext(AppContext.getApplicationContext()))
-            }
-            2 -> {
-                AppContext.getSharedPreferences("user_config_language", Context.MODE_PRIVATE).edit().putString("user_config_language", "zh_Hans")
-                    .apply()
-                AppContext.setContext(LanguageContextWrapper.wrapContext(AppContext.getApplicationContext()))
-            }
-            3 -> {
-                AppContext.getSharedPreferences("user_config_language", Context.MODE_PRIVATE).edit().putString("user_config_language", "zh_Hant")
-                    .apply()
-                AppContext.setContext(LanguageContextWrapper.wrapContext(AppContext.getApplicationContext()))
-            }
-            4 -> {
-                AppContext.getSharedPreferences("user_config_language", Context.MODE_PRIVATE).edit().putString("user_config_language", "th")
-                    .apply()
-                AppContext.setContext(LanguageContextWrapper.wrapContext(AppContext.getApplicationContext()))
             }
         }
+        // getLanguageType looks this stored tag up again. The context is wrapped only after the
+        // preference is written.
+        AppContext.getSharedPreferences("user_config_language", Context.MODE_PRIVATE).edit().putString("user_config_language", targetLanguage)
+            .apply()
+        AppContext.setContext(LanguageContextWrapper.wrapContext(AppContext.getApplicationContext()))
         // Runs only for types 0 to 4, after the new context is set.
         WnsManager.wnsClient.updateDeviceInfos()
         // Opens "/business_main/main" with the two flag values combined.
         Router.getInstance().build("/business_main/main").withFlags(32768).addFlags(268435456).navigation()
     }
+
+    // Returns the type that switchLanguage takes for the stored language, or -1 when no language
+    // is stored or the stored tag is not a known one.
+    fun getLanguageType(): Int {
+        val storedLanguage = AppContext.getSharedPreferences("user_config_language", Context.MODE_PRIVATE)
+            .getString("user_config_language", null)
+        return languageTags.indexOfFirst { it == storedLanguage }
+    }
 }
